The zoomable image popup on the broker dashboard looks the same whether its image is still loading, has failed to load or was never supplied: the user gets an empty popup with a close button. On a slow or broken connection there is no way to tell waiting from failure, and the only remedy is to close the popup and open it again.

The popup should show that loading is in progress, say when loading has failed and offer another try in place, and say when there is no image. Closing it should abandon a load still under way.

The popup inflates `dialog_zoom`, looks up `ivClose` and `iv_zoom`, and then decides from `popupImagePath` whether there is an image. If there is, it makes the zoomable view visible and hands the URL to Picasso. If there is not, it sets the view to `GONE`. In both cases it then wires the close button and calls `dr.show()`.

The gap comes from the Picasso call, which ends in `into(imageView,null)`. The `null` is the callback argument, so nothing in this branch learns whether the load succeeds or fails. The dialog is shown without waiting for the image, which is right for responsiveness, but the code then has nothing to tell the user while the request runs or after it ends badly.

The branch without an image has the same symptom for a different reason. Hiding `iv_zoom` leaves a dialog whose window is set to `MATCH_PARENT` in both directions and in which only the close button is still known to be there. Three situations therefore end in one empty popup, and I want each of them to be recognisable.

Two inputs show the empty branch. With a JSON object that has no `popupImagePath`, `optString` returns an empty string, the condition is false, and today the view goes to `GONE` with nothing in its place. With a JSON null the string is "null", the case-insensitive comparison makes the condition false, and the result is the same. Under the new code both inputs still hide the view, but the popup also reads "No image to show." and offers no retry button, because trying again could not help.

The other example is a non-empty path to an image that the server does not have. Today the view is visible but never receives a drawable, and the popup stays empty until it is closed. With the new code a spinner shows first. When Picasso calls `onError`, the spinner gives way to "The image could not be loaded." with a "Try again" button. Pressing the button brings the spinner back and issues a fresh request for the same URL.

I considered writing the callback as an anonymous object inside the branch. Retry makes that awkward, because the callback has to start the request again and also has to control the spinner, the text and the button. A small private class, `PopupImageStatus`, can own those views and implement Picasso's `Callback` itself, so the branch only says `load`, `showNoImage` or `cancel`. The click listener keeps no additional state, since the helper is created for each popup.

Picasso's own `placeholder` and `error` drawables would be the shortest route, but I decide against them. They would put static pictures into the zoomable view, where the user could pinch and drag them as if they were the real image, and an error drawable cannot carry a button. The states belong above the image view and not inside it.

The layout gives this code no view for a spinner or a message, so I build them in code and attach them with `addContentView` after `setContentView` has run. That places them on top of the layout, and `Gravity.CENTER` with wrapped sizes should keep them clear of the close button, although where exactly `ivClose` sits is something to check on a device. The views take the dialog's context, so they follow the popup's theme. The message panel has a dark translucent background of its own, because I do not want white text to depend on what the layout draws behind it.

Order matters inside `load`. If the image is already in Picasso's memory cache, `into` sets it and calls `onSuccess` before it returns. The spinner therefore has to be shown before the request is issued; otherwise a cached image would appear and the spinner would then be switched on over it for good. The retry listener is also set before the request, so it is ready whenever `onError` arrives.

A real callback also brings a lifetime question that the `null` argument does not have. Picasso holds the image view weakly but keeps a strong reference to the callback, and this callback refers to the dialog and its views. A slow request could keep a closed popup in memory until it finishes. I therefore cancel the request from the dialog's dismiss listener, which covers the back key as well as the close button. If the activity goes away without dismissing the dialog, that listener does not run, and a late callback merely changes the visibility of views nobody sees.

Repeated attempts are harmless. The retry button sits in the panel that is hidden as soon as `load` starts, and if a second request were issued for the same image view, Picasso would drop the first one in favour of it. I put no limit on the number of attempts, since each one needs a deliberate tap.

The `brokerActivity?.let` wrapper around the present Picasso call binds a `context` that is never used. By that point the dialog has been created, presumably from the same activity, so the wrapper decides nothing, and the direct call to `load` does without it. The check on `popupImagePath` stays exactly as it is. The constructor is not touched either, so the adapters and screens that pass a source, an id and a target go on working unchanged.

The new texts are constants next to the class. String resources would be the better home if the app is translated, but they live outside this source, and moving three short texts there later is simple. The header comment has to mention the popup's states, and the comment saying that Picasso loads "with no callback" becomes false, so both need rewording.

A test should pin down the transitions. After `load` only the spinner is visible; after `onSuccess` neither the spinner nor the panel is; after `onError` the panel is visible with its retry button, and a click on that button returns to the spinner. `showNoImage` must show the panel with the button gone. Two more cases are worth having: a callback that fires synchronously during `load` must leave the spinner hidden, and dismissing the dialog in mid-load must cancel the request.

@@ -4,18 +4,27 @@
  * the pairing its branch expects, or onClick throws ClassCastException. Most branches forward the
  * clicked item to a listener, callback or activity method held by the source. Others dismiss a
  * dialog around their work, start the in-app review flow, show a zoomable image popup or launch
- * another screen. Any categoryId outside 0 to 13 falls to the scheme-selection branch.
+ * another screen. The image popup tells a loading, a failed and a missing image apart with the help
+ * of PopupImageStatus at the end of this file. Any categoryId outside 0 to 13 falls to the
+ * scheme-selection branch.
  */
 package app.broker
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import app.adapter2.SchemeAdapter
 import app.callbacks2.ClientActivityCallbacks
 import app.callbacks3.FailureListener
@@ -33,6 +42,8 @@
 import app.ui.QuickItem
 import com.selvevik.mobile.app.R
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.squareup.picasso.Callback
+import com.squareup.picasso.Picasso
 import lorvabex.activity.DomainActivity
 import lorvabex.activity.LoginActivity
 import lorvabex.broker.activity.BrokerActivity
@@ -86,18 +97,22 @@
                 dr.setContentView(R.layout.dialog_zoom)
                 val ivClose = dr.findViewById<ImageView>(R.id.ivClose)
                 val imageView = dr.findViewById<ZoomView>(R.id.iv_zoom)
+                // Must follow setContentView, because it lays its own views over the layout.
+                val status = PopupImageStatus(dr, imageView)
 
                 // optString gives an empty string for a missing key and the text "null" for a JSON
                 // null, so both count as no image; the "null" comparison ignores case.
                 if (!TextUtils.isEmpty(callback.optString("popupImagePath")) && callback.optString("popupImagePath").equals("null", true).not()) {
                     imageView.visibility = View.VISIBLE
-                    // Picasso loads into the zoomable view asynchronously with no callback, so the
-                    // dialog is shown without waiting for the image.
-                    data.brokerActivity?.let { context ->
-                        com.squareup.picasso.Picasso.get().load(popupUrl).into(imageView,null)
-                    }
+                    // Picasso loads into the zoomable view asynchronously, so the dialog is shown
+                    // without waiting for the image; status shows the progress and any failure.
+                    status.load(popupUrl)
+                    // A pending request would keep the closed popup's views in memory until it
+                    // ended, so closing the popup in any way gives it up.
+                    dr.setOnDismissListener { status.cancel() }
                 } else {
                     imageView.visibility = View.GONE
+                    status.showNoImage()
                 }
                 ivClose.setOnClickListener { dr.dismiss() }
                 dr.show()
@@ -240,3 +255,96 @@
  * casts its target to: the add click opens a new note (screen 72).
  */
 typealias BrokerItemListFragment = app.notes2.MeetingNotesFragment2
+
+/**
+ * Shows how the image of the zoom popup is getting on: a spinner while it loads, a message with a
+ * retry button when loading fails, and a message alone when there is no image. At most one of
+ * spinner and message panel is visible, and neither is once the image has arrived. Use it on the
+ * main thread only, which is also where Picasso delivers its callbacks.
+ */
+private class PopupImageStatus(private val dialog: Dialog, private val imageView: ImageView) : Callback {
+    // Built with the dialog's context, so the views follow the popup's theme.
+    private val spinner = ProgressBar(dialog.context)
+    private val message = TextView(dialog.context)
+    private val retryButton = Button(dialog.context)
+    private val messagePanel = LinearLayout(dialog.context)
+
+    init {
+        message.gravity = Gravity.CENTER
+        message.setTextColor(Color.WHITE)
+        retryButton.text = TEXT_RETRY
+
+        // The panel has a dark background of its own, so the white text stays readable whatever
+        // the layout draws behind it.
+        val density = dialog.context.resources.displayMetrics.density
+        val padding = (PANEL_PADDING_DP * density).toInt()
+        messagePanel.orientation = LinearLayout.VERTICAL
+        messagePanel.gravity = Gravity.CENTER_HORIZONTAL
+        messagePanel.setPadding(padding, padding, padding, padding)
+        messagePanel.setBackgroundColor(Color.argb(PANEL_ALPHA, 0, 0, 0))
+        addToPanel(message)
+        addToPanel(retryButton)
+
+        addCentred(spinner)
+        addCentred(messagePanel)
+        showOnly(null)
+    }
+
+    /** Starts loading url into the image view; the retry button repeats exactly this call. */
+    fun load(url: String) {
+        retryButton.setOnClickListener { load(url) }
+        // The spinner comes before the request: for an image in the memory cache Picasso calls
+        // onSuccess before into returns, and the spinner would otherwise never go away.
+        showOnly(spinner)
+        Picasso.get().load(url).into(imageView, this)
+    }
+
+    /** Tells the user that there is nothing to load, without offering a retry. */
+    fun showNoImage() {
+        message.text = TEXT_NO_IMAGE
+        retryButton.visibility = View.GONE
+        showOnly(messagePanel)
+    }
+
+    /** Gives up a pending request; no callback arrives afterwards. */
+    fun cancel() {
+        Picasso.get().cancelRequest(imageView)
+    }
+
+    override fun onSuccess() {
+        showOnly(null)
+    }
+
+    override fun onError(e: Exception?) {
+        message.text = TEXT_LOAD_FAILED
+        retryButton.visibility = View.VISIBLE
+        showOnly(messagePanel)
+    }
+
+    // Passing null hides both the spinner and the message panel.
+    private fun showOnly(view: View?) {
+        spinner.visibility = if (view === spinner) View.VISIBLE else View.GONE
+        messagePanel.visibility = if (view === messagePanel) View.VISIBLE else View.GONE
+    }
+
+    private fun addToPanel(view: View) {
+        messagePanel.addView(view, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+    }
+
+    // Wrapped sizes leave the rest of the popup, including its close button, free for touches.
+    private fun addCentred(view: View) {
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        dialog.addContentView(view, params)
+    }
+
+    private companion object {
+        const val TEXT_LOAD_FAILED = "The image could not be loaded."
+        const val TEXT_NO_IMAGE = "No image to show."
+        const val TEXT_RETRY = "Try again"
+        const val PANEL_PADDING_DP = 16
+        const val PANEL_ALPHA = 180
+    }
+}
